When the income half of the bill statistics screen fails to load, the only trace is a brief toast, and nothing reaches the device log. A total that is not a number, a missing chart list and a network failure all end the same way, with no record of how far the load got. A refused response leaves no record of its code either.

Please make each failed load diagnosable from the log, including where it stopped, and let a successful load leave a short summary. Our own log messages must not contain amounts or request values. What the user sees must stay the same.

Everything `requestIntData` does sits inside one `try`, and its `catch (e: Exception)` does a single thing: it toasts `e.toString()`. The stack trace is dropped there. That hurts because the block covers very different work: the network call, parsing two totals out of text views, storing lists and redrawing two charts and a type list. A toast with a bare exception class cannot say which of these gave up, and it is gone after a few seconds.

Two stretches are especially ambiguous. The balance is computed in one nested expression with two `BigDecimal` constructors, so a `NumberFormatException` does not reveal which text was bad. Further down, `statisticsDataList!!` and the `!!` on the chosen chart list can each throw a `NullPointerException`, and with `billType` 2 the second one concerns `expenseDataList`, not the response just received. These call for different investigations, yet they look alike in the toast.

I could log a line before every operation, but that makes a healthy load noisy and leaves the reader to infer the failure from the last line printed. Splitting the body into several `try` blocks would risk changing what happens after a failure. Instead I keep a local `step` string that moves forward with the work, and the single `catch` reports it together with the exception. Control flow stays as it is: the first exception still ends the load and still produces the same toast. To give each total its own step I pull the two parses into `incomeTotal` and `expenseTotal`, read in the same order as today, and then subtract.

Take an income text of "1200.50" and an empty expense text. Today the second `BigDecimal` throws, and all that remains is a toast naming `NumberFormatException`. With the new lines the toast is the same, and the log also holds "income load failed at step: expense total (NumberFormatException)" with the trace. With "1200.50" and "300" the view shows "900.50" both before and after. For `billType` 2 with a null `expenseDataList`, the logged step becomes "line chart, billType=2", whereas a null `statisticsDataList` stops at "income chart data".

The exception class goes into the message itself because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`; without the class name, an offline device would log only the step "request". For a response whose code is not 200 I log a warning with the code and message before the login check, so an expired login is recorded too. A completed load gets one debug line with `billType`, the non-zero type count and the size of the type list, where a null size tells a missing list from an empty one.

These are someone's finances, so the messages I write carry no totals and nothing from `map`, and a comment beside the tag says so for whoever extends them. The header comment claims that other failures only toast, which stops being true, so it has to change as well. One thing I leave alone: the broad `catch` also takes in coroutine cancellation, so a cancelled load will be logged as an error in addition to the toast it already gets. Its class name makes it easy to recognise, and treating it differently would alter behaviour that nobody asked to alter.

A test should pin down the step reported for an empty expense text, for a null `statisticsDataList` and for a null expense list under `billType` 2, each with the toast text unchanged. It should also check that a refused response logs its code whether or not the login has expired, and that the balance for "1200.50" and "300" is still "900.50". Plain JVM tests need a stand-in for `android.util.Log`, since the stub there normally throws.

@@ -2,10 +2,12 @@
  * Loads income statistics into BillStatisticsFragment. On code 200 it shows the income total,
  * counts non-zero categories and shows income minus the displayed expense total. It then redraws
  * the charts and type list from either the income or the expense lists, chosen by billType.
- * Expired logins call onLoginExpired; other failures only toast.
+ * Expired logins call onLoginExpired; other failures toast. Refused responses are logged with
+ * their code, exceptions with the step that failed.
  */
 package com.daltavo.app.activity
 
+import android.util.Log
 import android.widget.TextView
 import com.xy.powersave.wishess.R
 import java.math.BigDecimal
@@ -13,11 +15,17 @@
 import ui.account.util.LoginHelper
 import ui.common.util.ToastUtil
 
+// Keep amounts and request values out of the messages logged under this tag.
+private const val INCOME_LOG_TAG = "BillStatisticsIncome"
+
 suspend fun BillStatisticsFragment.requestIntData(map: MutableMap<String, Any?>) {
+    // Names the work in progress, so the catch below can say where the load stopped.
+    var step = "request"
     try {
         val apiService = ServiceBuilder(2).create()
         val response = apiService.requestData(map)
         if (response.code == 200) {
+            step = "income summary"
             // Reset first so repeated loads do not add to the previous count.
             inTypeCount =  0
             findViewById<TextView>(R.id.kckle_lkcxp).setText(response.data.totalAmount)
@@ -34,23 +42,37 @@
             }
             // Reads both totals back from their views, e.g. "1200.50" minus "300" gives "900.50";
             // non-numeric text throws NumberFormatException into the catch.
-            findViewById<TextView>(R.id.hpzkqlz_qvlount).setText(
+            step = "income total"
+            val incomeTotal =
                 BigDecimal(findViewById<TextView>(R.id.kckle_lkcxp).getText().toString())
-                    .subtract(
-                        BigDecimal(
-                            findViewById<TextView>(R.id.ljzfvw_ubkasqy).getText().toString()
-                        )
-                    ).toPlainString()
-            );
+            step = "expense total"
+            val expenseTotal =
+                BigDecimal(findViewById<TextView>(R.id.ljzfvw_ubkasqy).getText().toString())
+            step = "balance"
+            findViewById<TextView>(R.id.hpzkqlz_qvlount)
+                .setText(incomeTotal.subtract(expenseTotal).toPlainString())
+            step = "income chart data"
             incomeDataList = response.data.statisticsDataList!!
             // billType 2 charts the expense lists stored by requestOutData; a null list there
             // throws into the catch.
+            step = "line chart, billType=$billType"
             updateLineChart((if (billType == 2) expenseDataList else incomeDataList)!!)
+            step = "pie chart, billType=$billType"
             incomeTypeList = response.data.typeStatisticsList
             updatePieChart((if (billType == 2) expenseTypeList else incomeTypeList)!!)
+            step = "type list"
             incomeTagList = response.data.tagStatisticsList
             updateTypeList()
+            Log.d(
+                INCOME_LOG_TAG,
+                "income loaded, billType=$billType, " +
+                    "non-zero types=$inTypeCount of ${typeStatisticsList?.size}"
+            )
         } else {
+            Log.w(
+                INCOME_LOG_TAG,
+                "income request refused, code=${response.code}, message=${response.message}"
+            )
             if (LoginHelper.isLoginExpired(response.code, response.message)) {
                 onLoginExpired()
                 return
@@ -58,6 +80,8 @@
             ToastUtil.showToast(response.message)
         }
     } catch (e: Exception) {
+        // The class is in the message because Log omits the trace of an UnknownHostException.
+        Log.e(INCOME_LOG_TAG, "income load failed at step: $step (${e.javaClass.simpleName})", e)
         ToastUtil.showToast(e.toString())
     }
 }
